The text this class prints is written out separately in each of its 34 numbered methods, along with the call that prints it. Changing the text or how it is written means making the same correction 34 times, and one missed copy leaves a method that silently disagrees with the rest. The class promises identical output from every method, so that promise should hold by construction. Keep the text and the printing in a single place. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

The class offers numbered static methods, printOwnName1 to printOwnName34, and each body consists of one statement: a System.out.println with the same string literal. The opening comment states the contract plainly: every call produces identical text whatever the order, thread or argument. Nothing in the code enforces that. It is true only because 34 copies of the literal happen to agree.

That is the weakness I want to remove. If somebody corrects the literal inside printOwnName5 and overlooks printOwnName6, everything still compiles, both methods still run, and the contract in the opening comment is broken. The compiler has no way of knowing that the copies are meant to be equal. With this many nearly identical bodies, a slip is also hard to spot by eye.

The duplication covers more than the text. Each method also decides for itself how the text is written: which stream, and with a line ending or without. A change to the writing would need the same 34 repetitions. So I want both the literal and the println call to stand once, and every numbered method to reach them by a call.

The shape I settle on is a private static method without parameters, printOwnName, holding the existing println statement as it stands. Each numbered method then has the single statement printOwnName() as its body. The name follows the family it serves, and the missing number marks it as the common part. It takes no arguments, so it cannot collide with any numbered method.

A private String constant is the obvious alternative, and it solves half the problem. The literal would stand once, but there would still be 34 println calls, each free to drift to print or to another stream. The contract is about the printed line as a whole, so the thing to share is the act of printing it. Once that is shared, the literal has a single use and a separate constant for it earns nothing.

Another option is to let printOwnName2 and the rest call printOwnName1. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Somebody adjusting printOwnName1 alone would unknowingly alter all the others. A private method with a comment saying that everything goes through it is more honest about the consequence.

Cutting the family down to one public method would be the most thorough tidying, but it is not open to me. The numbered methods are public, and other code may probably call any of them by name. They all stay, with the same String[] parameter and the same void return. The saving is in what each body has to repeat, not in the number of methods.

I do not pass args on to the shared method. No body reads it today, and handing it over would suggest that it matters. This also keeps the remark on printOwnName3 correct: args may be null because nothing dereferences it. Calling printOwnName3(null) today prints the literal and a line ending; under the new body it calls printOwnName(), which prints the same literal and the same line ending.

A call with content behaves the same way. printOwnName5(new String[]{"x"}) prints the fixed line once today and ignores "x". Afterwards the array is still ignored and the line still appears once. Two calls in a row, say printOwnName20 and then printOwnName33, give two identical lines both before and after.

The remark on printOwnName1 says that System.out is read again on every call, so a stream installed by System.setOut receives the text. That is worth protecting, because storing the stream in a field while centralising the output would quietly break it. The shared method refers to System.out inside its body, so each call looks it up afresh. The remark on printOwnName2 about println and checkError also holds, since the same println is what runs.

For threads nothing gets weaker. There is still one println call per invocation and no state in the class, so the claim that the methods share no fields remains right. The only difference in execution is one more stack frame between the numbered method and println. That would show in a stack trace taken from inside a custom stream and nowhere in the output, and I do not consider it something a caller relies on.

Two comments need attention. The one on printOwnName8 explains that identical literals are interned, so repeating the literal across methods creates no extra string objects. Once the literal is no longer repeated, that explanation describes something that does not exist. The useful fact underneath survives: the text is a compile-time constant, and calls do not create new strings. I reword it to say that. The opening comment should also tell a reader where the text lives, since that is the first thing anyone wanting to change it will look for.

The comment inside printOwnName34, about the implicit public constructor and no method needing an instance, needs no rewording. The shared method is static too, and I declare no constructor. Likewise the remark on printOwnName20, that the printed line is the only side effect, stays accurate because the shared method does nothing but print.

A test should pin the contract rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 34 public methods in turn, once with null and once with a non-empty array, and compare the captured text with the expected literal followed by System.lineSeparator(), restoring the original stream afterwards. Installing a second stream between two calls and checking that the later line lands there covers the per-call lookup. Walking the public methods by reflection would avoid listing 34 names by hand, and the private method would not appear in that walk. Such a test should give the same result against the repeated bodies and against the shared one, which is exactly what this rewrite has to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods, usable without an instance, that each print the same fixed string
- * literal on its own line through System.out. They share no fields, and their argument does not
+ * Provides numbered static methods, usable without an instance, that each print the same fixed
+ * string literal on its own line through System.out. The literal stands once, in the private
+ * printOwnName, which all of them call. They share no fields, and their argument does not
  * affect the output. Every call therefore produces identical text whatever the order, thread or
  * argument, and the class needs no setup before use.
  */
@@ -13,6 +14,13 @@
      * text goes to the replacement instead of the original console stream.
      */
     public static void printOwnName1(String[] args){
+        printOwnName();
+    }
+    /**
+     * The one place that holds the text and writes it. Every numbered method calls this, so a
+     * change to the statement below changes what all of them print.
+     */
+    private static void printOwnName(){
         System.out.println("Tbwwgb27415");
     }
     /**
@@ -20,115 +28,115 @@
      * flag, which a caller can test afterwards with System.out.checkError().
      */
     public static void printOwnName2(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     /**
      * args may be null because nothing here dereferences it.
      */
     public static void printOwnName3(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName4(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName5(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName6(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName7(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     /**
-     * Under the Java language rules, identical string literals refer to one interned String
-     * instance, so repeating the literal across methods creates no extra string objects.
+     * The printed text is a compile-time constant and therefore one interned String instance, so
+     * this class creates no new string object however often its methods are called.
      */
     public static void printOwnName8(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName9(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName10(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName11(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName12(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName13(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName14(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName15(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName16(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName17(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName18(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName19(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     /**
      * The only side effect is the printed line, so calling this twice prints two identical lines
      * and changes nothing else.
      */
     public static void printOwnName20(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName21(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName22(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName23(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName24(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName25(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName26(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName27(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName28(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName29(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName30(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName31(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName32(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName33(String[] args){
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
     public static void printOwnName34(String[] args){
         // The class has only the implicit public no-argument constructor, and no method here needs
         // an instance.
-        System.out.println("Tbwwgb27415");
+        printOwnName();
     }
 }
